A blank codex page whose stored rarity id no longer names a known rarity shows up as "unattuned" in its tooltip. That is misleading: the page does carry an ink value, it just cannot be read. This can happen after a rarity is renamed or removed, or when a page is made by command with a mistyped id. The tooltip should say plainly that the attunement is unknown and show the stored id. Advanced tooltips (F3+H) should also show the raw stored id on any page that has one, so players and pack makers can check what a page actually holds.

Today the page reads its attunement in one step. `getInkRarity` checks that the stack is a non-empty `BlankCodexPageItem`, then passes the INK_RARITY component straight into `InkUnlockHelper.parseRarity`. The tooltip only sees the result of that call. When the component is missing the result is null, and when the component holds an id that `parseRarity` rejects the result is also null. `appendHoverText` then prints the same dark-gray "unattuned" line for both. The raw value is never shown, so a broken page looks exactly like a page that was never inked.

What I need is a second accessor that returns the stored id as it is. I will split `getInkRarity` in two. A new public static `getStoredInkId` holds the existing guard (null, empty, or not a codex page) and returns `stack.get(ModDataComponents.INK_RARITY.get())`. `getInkRarity` becomes `parseRarity(getStoredInkId(stack))`. This keeps the stray-component guard in one place, so both accessors refuse to read INK_RARITY off other items.

`parseRarity` already receives null today whenever a page has no component, for example a page from `createFor(null)`, which the gear events pass through `getInkRarity`. So it must already handle null, and returning null from the guard changes nothing for non-page stacks. `getInkRarity` keeps its exact meaning for every caller. The client code, the anvil logic and the imprint checks in `SpellGearEvents` still treat an unreadable page as having no rarity. That is right for gameplay: an unknown attunement should not imprint anything. The new behaviour is for display only.

I could instead change `getInkRarity` to return some sentinel for unknown ids. That would break every `!= null` check in the gear events and force a decision about what an unknown rarity means for imprinting. I could also call `stack.get` directly inside `appendHoverText`. That would duplicate the guard and leave no shared way for other code to read the raw id. A separate accessor avoids both problems.

In the tooltip I read both values once. If the rarity parses, the gold attuned line stays as it is. If it does not parse but a stored id exists, I add a red line using a new key, `tooltip.specs_irons_spellbooks.blank_codex_page.unknown`, with the id as its argument. Only when neither is present does the dark-gray unattuned line appear. The use and anvil hints keep their place and styling. After them, when `flag.isAdvanced()` is true and an id is stored, I add a dark-gray line with the key `tooltip.specs_irons_spellbooks.blank_codex_page.ink_id` and the raw id. I put it last so the normal lines keep their positions. The language file will need entries for both keys; that still has to be checked in the resources.

Two examples. A page from `createFor(RARE)` shows the gold attuned line, the use hint and the anvil hint, with or without the change. With advanced tooltips on, it now also shows a fourth line carrying whatever `InkUnlockHelper.rarityId(RARE)` stored. A page whose component holds an id that `parseRarity` rejects, such as a misspelled one, currently shows the dark-gray unattuned line and the two hints. With the change it shows the red unknown line with that misspelled id, the two hints, and, in advanced mode, the id line as well. A page from `createFor(null)` or a plain `new ItemStack(ModItems.BLANK_CODEX_PAGE.get())` has no component, so `getStoredInkId` returns null and its tooltip is unchanged in both modes.

The file header says the tooltip is built from `getInkRarity`. That will only be half true once the stored id feeds it too, so I will update that sentence. The existing comment about the use and anvil hints stays accurate. I will add a short note on the advanced line and a javadoc on the new accessor explaining how it differs from `getInkRarity`.

Tests should pin down that `getStoredInkId` returns null for non-page stacks that carry INK_RARITY, for empty stacks and for unattuned pages. It should return the exact stored string for a page with an unparseable id, while `getInkRarity` still gives null for that page. A tooltip test should check three things. The unknown key appears in place of the unattuned key for such a page. The id line appears only when the flag is advanced. The gold attuned line is unchanged for `createFor(COMMON)`.

@@ -2,7 +2,7 @@
  * Defines the blank codex page item, which can carry an optional rarity stored as a string id in
  * the INK_RARITY data component. createFor writes that id through InkUnlockHelper and getInkRarity
  * reads it back through the same helper, so the two must stay paired. The tooltip is built from
- * getInkRarity.
+ * getInkRarity, falling back to the raw stored id (getStoredInkId) when it names no known rarity.
  */
 package com.fenlatro.irons_spellbooks.item;
 
@@ -39,23 +39,36 @@
 
     /** The rarity this page is attuned to, or null if it has none. */
     public static SpellRarity getInkRarity(ItemStack stack) {
+        return InkUnlockHelper.parseRarity(getStoredInkId(stack));
+    }
+
+    /**
+     * The raw rarity id stored on this page, or null if it carries none. Unlike getInkRarity, this
+     * also returns ids that no longer name a known rarity.
+     */
+    public static String getStoredInkId(ItemStack stack) {
         // Guards against stacks of other items, so a stray INK_RARITY component on another item is
         // never read as an attunement.
         if (stack == null || stack.isEmpty() || !(stack.getItem() instanceof BlankCodexPageItem)) {
             return null;
         }
-        return InkUnlockHelper.parseRarity(stack.get(ModDataComponents.INK_RARITY.get()));
+        return stack.get(ModDataComponents.INK_RARITY.get());
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         SpellRarity rarity = getInkRarity(stack);
+        String inkId = getStoredInkId(stack);
         if (rarity != null) {
             tooltip.add(
                     Component.translatable(
                                     "tooltip.specs_irons_spellbooks.blank_codex_page.attuned",
                                     rarity.getDisplayName())
                             .withStyle(ChatFormatting.GOLD));
+        } else if (inkId != null) {
+            // The page carries ink, but its id names no known rarity; say so rather than "unattuned".
+            tooltip.add(Component.translatable("tooltip.specs_irons_spellbooks.blank_codex_page.unknown", inkId)
+                    .withStyle(ChatFormatting.RED));
         } else {
             tooltip.add(Component.translatable("tooltip.specs_irons_spellbooks.blank_codex_page.unattuned")
                     .withStyle(ChatFormatting.DARK_GRAY));
@@ -65,5 +78,10 @@
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.specs_irons_spellbooks.blank_codex_page.anvil")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        // Advanced tooltips also show the raw stored id, last, for any page that carries one.
+        if (flag.isAdvanced() && inkId != null) {
+            tooltip.add(Component.translatable("tooltip.specs_irons_spellbooks.blank_codex_page.ink_id", inkId)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
